The plan tests for the companion-study course can pass while the plan ends up wrong. When it opens, only the first non-empty list of today's units is compared. When it is turned, the units are not looked at again once pending calls finish, so a late duplicate slips by. The plan is only ever turned once, and nothing checks that the turned phone plan still offers its unit count. The tests should judge the settled list, cover turning there and back on phone and pad, and cover the phone's unit count after a turn. Every present check must stay.

The plan of the VIP course loads its units asynchronously, so both helpers poll the rv_unitData adapter until something arrives. What matters is what each helper does with the moment at which polling ends. In todaysUnits the poll ends on the first non-empty list, that list is kept in units, and it is compared with a list holding the single title 乘法估算. Nothing looks at the adapter again after that.

The turned helper has a similar gap in another spot. It waits until the recreated plan lists exactly the one title, then calls Host.idleCalls so that pending calls finish, and then checks only that no toast has been shown. The list could change during those pending calls, and the helper would not know. The toast check catches a page that fails, but not a page that succeeds and adds its units a second time.

A concrete case shows the difference. Suppose the first poll that finds anything reads one 乘法估算, and a later call appends the same unit again. At present todaysUnits compares the one-element list with the one-element expectation and passes, although the student ends up seeing 乘法估算 twice. With the settled check, the first comparison still passes, Host.idleCalls lets the late call land, and the second comparison sees two entries where one is expected and fails.

I keep the comparison on the first non-empty list instead of replacing it. It already pins that the first thing shown is right, and a plan that briefly showed a wrong unit before correcting itself would be caught there and missed by a settled check alone. The two comparisons answer different questions, and the second costs only one more read of the adapter.

The reading itself is written out twice, once inside the poll of todaysUnits and once as a lambda in turned, with the same two casts and the same type == 4 filter. Adding settled checks would mean a third and fourth use of that expression, so I move it into one function, unitTitles, that takes the plan and returns the titles it lists at that moment. The behaviour of the filter stays as it is: other items are dropped, and a missing adapter gives an empty list, so polling simply goes on. The expected list gets one home as well, in planned.

The lambda in turned exists for a good reason, which I have to preserve: it asks the controller for its activity at every poll, so after recreate it reads the new instance. If I stored plan.get() in a local before turning, the poll would keep reading the destroyed activity, which may well still hold its old adapter and pass for the wrong reason. So every call in the new version passes plan.get() afresh, including the one after the calls have settled.

The second gap is the number of turns. A student who tips the phone usually tips it back, and that second recreation starts from state saved by an instance that was itself restored. A plan that restores correctly from its first life but attaches a duplicate page on the next restoration passes today, because recreate is called only once. I give turned a count of turns that defaults to one, so the two existing turned cases keep their calls unchanged, and new cases for phone and pad ask for two.

With two turns, the place of the checks matters. ShadowToast.reset has to run before each recreation so that a toast counts only against the turn that caused it, but that also means a toast from the first turn would be wiped before the second. If I recreated twice in a row and looked only at the end, a failure during the first turn could vanish. I therefore put the reset, the recreation, the wait, the settling and both assertions inside the repeat, so each turn is judged before the next begins.

As an example, take a plan that shows one 乘法估算 after the first turn and two after the second. The present code turns once, sees the single title and passes. The new case passes its first round in the same way, then waits in the second round for a list equal to planned. If the duplicate is there from the start, that wait never succeeds, and until presumably gives up with its label, "today's units again". If the duplicate comes late, the wait succeeds and the settled comparison fails. Either way the case cannot pass.

The third gap is the offer text. A comment in todaysUnits says that vipCourseOffersItsUnitCount makes its text check on the same plan, which is a freshly opened one. The count in that row depends on loaded units, so it could go missing or show another number after a recreation while the unit titles are still right. I let turned take the same trailing callback that todaysUnits has, run after the last turn with the current activity, and add a phone case that expects 开通vip，可立即学习全部1个知识点 there.

I leave the pad out of that last case on purpose. I do not know that the pad's plan carries the same text, and guessing at it would produce a test that fails for no fault of the plan. The pad still gains the settled checks through both helpers and the turned-back case under its own qualifiers, so the shared behaviour is pinned on both layouts.

One risk is worth naming. The settled comparison in todaysUnits relies on Host.idleCalls to let pending calls finish, as turned already relies on it for its toast check, so I am not introducing a new assumption about the host. If the settled list turned out to differ from the first one, that would be a genuine finding about the plan and not a reason to relax the comparison. The opening comment of the file has to describe the shared reading and the repeated turns too, because its present account of both helpers would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Walks the student's main screen, through the Screens helpers, from the course tab to the card of
  * the course titled "三年级数学伴学课" and checks the plan screen it opens, on phone and pad. Each test
- * signs the phone in first, then seeds course "103" into the Host store. Both helpers poll the
- * plan's rv_unitData adapter with until and keep only the titles of type-4 unit items. turned also
- * recreates the plan and checks that no toast appears afterwards.
+ * signs the phone in first, then seeds course "103" into the Host store. unitTitles reads the
+ * plan's rv_unitData adapter and keeps only the titles of type-4 unit items; todaysUnits and turned
+ * poll it with until and read it once more when pending calls are done. turned also recreates the
+ * plan, once or more, and checks after each turn that no toast appeared.
  */
 package com.rentadex.jobs.course
 
@@ -42,8 +43,23 @@
      */
     private val phone = "13800000001"
 
+    /** The titles of the units planned for today in the seeded course. */
+    private val planned = listOf("乘法估算")
+
     @Before
     fun signIn() = Host.signIn(phone)
+
+    /** The titles of the units that the plan lists at this moment. */
+    private fun unitTitles(plan: Activity): List<String> {
+        val rv = plan.findViewById<RecyclerView>(R.id.rv_unitData)
+        // Phone and pad use different VipUnitDisplayItem classes, so both casts are tried. Any
+        // other item, or any unit whose type is not 4, is dropped. A missing adapter yields an
+        // empty list, so a poll simply goes on.
+        return ((rv?.adapter as? BaseQuickAdapter<*, *>)?.data ?: emptyList<Any>()).mapNotNull {
+            (it as? CourseCalendarFragment.VipUnitDisplayItem)?.takeIf { i -> i.type == 4 }?.title
+                ?: (it as? PadCourseCalendarFragment.VipUnitDisplayItem)?.takeIf { i -> i.type == 4 }?.title
+        }
+    }
 
     /** The main screen's course tab → the VIP course's card → its plan, with today's units. */
     private fun todaysUnits(main: Class<out FragmentActivity>, screen: Class<out Activity>, then: (Activity) -> Unit = {}) {
@@ -55,19 +71,15 @@
         val a = Screens.next(screen)
         var units: List<String> = emptyList()
         until("today's units") {
-            val rv = a.findViewById<RecyclerView>(R.id.rv_unitData)
-            // Phone and pad use different VipUnitDisplayItem classes, so both casts are tried. Any
-            // other item, or any unit whose type is not 4, is dropped. A missing adapter yields an
-            // empty list, so the poll simply goes on.
-            units = ((rv?.adapter as? BaseQuickAdapter<*, *>)?.data ?: emptyList<Any>()).mapNotNull {
-                (it as? CourseCalendarFragment.VipUnitDisplayItem)?.takeIf { i -> i.type == 4 }?.title
-                    ?: (it as? PadCourseCalendarFragment.VipUnitDisplayItem)?.takeIf { i -> i.type == 4 }?.title
-            }
+            units = unitTitles(a)
             // Polling stops at the first non-empty list, and the assert below then requires
             // exactly one unit.
             units.isNotEmpty()
         }
-        assertEquals(listOf("乘法估算"), units)
+        assertEquals(planned, units)
+        // Read again once pending calls are done, so a late page cannot add a unit unseen.
+        Host.idleCalls()
+        assertEquals(planned, unitTitles(a))
         // Runs only after the units are checked; vipCourseOffersItsUnitCount uses it for a further
         // text check on the same plan.
         then(a)
@@ -87,31 +99,27 @@
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
     fun vipCourseShowsTodaysUnitsOnPad() = todaysUnits(PadMainActivity::class.java, PadVipCourseActivity::class.java)
 
-    /** The plan turned (recreated) shows today's units again, and no page of it fails to load. */
-    private fun turned(main: Class<out FragmentActivity>, screen: Class<out Activity>) {
+    /** The plan shows today's units again after each turn (recreation), and no page of it fails to load. */
+    private fun turned(main: Class<out FragmentActivity>, screen: Class<out Activity>, turns: Int = 1, then: (Activity) -> Unit = {}) {
         Host.store().holdCourse(phone, "103")
         Screens.courseCard(main) { it is BeanStudyCourseList && it.title == "三年级数学伴学课" }.performClick()
         // Builds the plan from its started intent through a controller, unlike todaysUnits, so
         // that recreate can be called on it below.
         val plan = Robolectric.buildActivity(screen, Screens.started(screen)).setup()
-        // A lambda rather than a value, so each poll reads plan.get(), which after recreate is the
-        // new instance.
-        val units = {
-            ((plan.get().findViewById<RecyclerView>(R.id.rv_unitData)?.adapter as? BaseQuickAdapter<*, *>)?.data ?: emptyList<Any>()).mapNotNull {
-                (it as? CourseCalendarFragment.VipUnitDisplayItem)?.takeIf { i -> i.type == 4 }?.title
-                    ?: (it as? PadCourseCalendarFragment.VipUnitDisplayItem)?.takeIf { i -> i.type == 4 }?.title
-            }
+        until("today's units") { unitTitles(plan.get()) == planned }
+        repeat(turns) {
+            // Clears earlier toasts, so the null check below counts only toasts of this turn.
+            ShadowToast.reset()
+            plan.recreate()
+            // Each poll asks for plan.get(), which after recreate is the new instance.
+            until("today's units again") { unitTitles(plan.get()) == planned }
+            // Lets pending calls finish first, so a late page would already have added its units,
+            // and a failing one shown its toast, when the checks run.
+            Host.idleCalls()
+            assertEquals(planned, unitTitles(plan.get()))
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
         }
-        until("today's units") { units() == listOf("乘法估算") }
-        // Clears earlier toasts, so the null check below counts only toasts shown after the plan
-        // is recreated.
-        ShadowToast.reset()
-        plan.recreate()
-        until("today's units again") { units() == listOf("乘法估算") }
-        // Lets pending calls finish first, so a failing page load would already have shown its
-        // toast when the check runs.
-        Host.idleCalls()
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        then(plan.get())
     }
 
     @Test
@@ -120,4 +128,18 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
     fun vipCourseTurnedShowsTodaysUnitsOnPad() = turned(PadMainActivity::class.java, PadVipCourseActivity::class.java)
+
+    /** Turned and turned back, the plan is restored from an instance that was itself restored. */
+    @Test
+    fun vipCourseTurnedBackShowsTodaysUnits() = turned(LXMainActivity::class.java, VipCourseActivity::class.java, turns = 2)
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    fun vipCourseTurnedBackShowsTodaysUnitsOnPad() = turned(PadMainActivity::class.java, PadVipCourseActivity::class.java, turns = 2)
+
+    /** The VIP row of the turned plan still counts the pack's units. */
+    @Test
+    fun vipCourseTurnedOffersItsUnitCount() = turned(LXMainActivity::class.java, VipCourseActivity::class.java) {
+        Screens.shows(it, "开通vip，可立即学习全部1个知识点")
+    }
 }
